The placement source map built while parsing an ad config does not always name the same placements as the parsed placement defaults. Placement keys are trimmed when the placement defaults are read, but the source map copies the raw keys from the JSON. So a key like " banner " is "banner" in one map and " banner " in the other, and keys that trim to the same name become one placement in the defaults but two entries in the source map. The source map should always hold exactly the placements of the parsed defaults, so lookups by placement name agree.

Right now getFromJson reads the "placementDefaultConf" object twice. The first read goes through getPlacementDefaultConfFromJson. That method passes every key and every value through AdConfigUtils.getSafeTrimString and stores the results in a HashMap. The second read goes through getConfigSourceFromPlacementDef, which walks the same JSONObject's keys and puts each raw key into a fresh map with the label "package". Nothing is trimmed on that path. The two maps are meant to describe the same set of placements, but they are built from different key spellings.

This matters because the rest of the program treats placement names as the shared key between these maps. The config processor walks getPlacementDefaultConf().keySet() to find placements and their default plan ids. AdConfigResult copies the source map in with updateConfigSourceMap, and it is probably keyed and looked up by the same placement names. A key with stray whitespace therefore ends up as "banner" in the defaults but " banner " in the source map. A lookup for "banner" in the source map then misses, so that placement looks as if it had no source at all.

Here is a concrete input: {"placementDefaultConf": {" banner ": "p1", "inter": "p2"}}. Today placementDefaultConf becomes {"banner": "p1", "inter": "p2"} and configSourceMap becomes {" banner ": "package", "inter": "package"}. With the change, configSourceMap becomes {"banner": "package", "inter": "package"}, the same key set as the defaults.

Collisions are a second case. The javadoc of getPlacementDefaultConfFromJson already says that when two keys map to the same trimmed result, the one iterated later wins. For {"banner": "p1", " banner": "p2"} the defaults hold one entry under "banner". The source map today holds two entries, "banner" and " banner", so it names a placement that does not exist in the defaults. After the change it holds the single key "banner". The two maps then have the same size and the same keys, whatever the input spelling.

The simplest sound fix is to stop reading the JSON a second time. I derive the source map from the already parsed placement map. In getFromJson I keep the result of getPlacementDefaultConfFromJson in a local variable and pass it to setPlacementDefaultConf. Then I hand the same map to getConfigSourceFromPlacementDef. That helper is private, so I can change its parameter from JSONObject to Map<String, String> without affecting any caller. It iterates keySet() and labels each key "package". This way the trimming rule lives in one place, and any later change to it reaches both maps at once.

I also considered calling getSafeTrimString on each key inside getConfigSourceFromPlacementDef. That would fix the whitespace case, but it duplicates the trimming logic and can drift from it again. It also relies on two separate JSON iterations producing the same collision winner. The key set would probably end up the same in that case, but deriving from the parsed map makes the guarantee structural rather than incidental. Using config.getPlacementDefaultConf() instead of a local would work too. The local makes the data flow explicit and keeps the second call independent of setter and getter behaviour.

The null handling stays as it is. When "placementDefaultConf" is absent, optJSONObject returns null and getPlacementDefaultConfFromJson returns null. The helper then receives null and still returns null, not an empty map, so configSourceMap is null exactly when it was before. When the object is present but empty, both maps are empty, as today. Values play no part in the source map, so placements whose value trims to an empty string or reads as "null" still appear in both maps as before. The validator keeps seeing the same placementDefaultConf. Nothing about its contents changes, only the configSourceMap keys.

The order of work inside getFromJson is unchanged in effect. The placement map is parsed at the same point as before, and the source map is still set just before the load mode config. Any Throwable from either parser is still caught by the surrounding catch, which still returns null. The import of Iterator is still needed by getPlacementDefaultConfFromJson, so the imports stay as they are.

Four comments have to follow the change. The field javadoc on configSourceMap should say the keys are the trimmed keys of the parsed placementDefaultConf. The inline comment in getFromJson currently says the placement object is read a second time, which will no longer be true. The javadoc of getPlacementDefaultConfFromJson should note that the source map keeps the single key that wins a collision. The helper gets a javadoc describing its new input.

A test should cover three cases. First, a JSON config whose placement keys carry surrounding whitespace parses to a configSourceMap whose key set equals getPlacementDefaultConf().keySet(). Second, two keys that collide after trimming give a single source entry. Third, a config without "placementDefaultConf" still yields null for both maps, and an empty object yields two empty maps. Every value in the source map should remain "package".

@@ -24,7 +24,8 @@
 public final class AssetAdConfig {
     private AbConfigV6 abTestParams;
     /**
-     * Built from the keys of placementDefaultConf, with each key mapped to the label "package".
+     * Built from the keys of the parsed placementDefaultConf, after trimming, with each key mapped
+     * to the label "package", so it holds exactly the placements that placementDefaultConf holds.
      */
     private Map<String, String> configSourceMap;
     private List<Plan> planList;
@@ -143,9 +144,10 @@
             config.setNetworkMapping(
                     AdConfigParser.getNetworkConfigMappingFromJson(
                             adConfigObj.optJSONObject("networkMapping")));
-            config.setPlacementDefaultConf(
+            Map<String, String> placementDefaultConf =
                     getPlacementDefaultConfFromJson(
-                            adConfigObj.optJSONObject("placementDefaultConf")));
+                            adConfigObj.optJSONObject("placementDefaultConf"));
+            config.setPlacementDefaultConf(placementDefaultConf);
             config.setRetryConfigMap(
                     AdConfigParser.getRetryConfigMapFromJson(
                             adConfigObj.optJSONObject("retryConfig")));
@@ -155,11 +157,9 @@
             config.setTimeoutConfig(
                     AdConfigParser.getTimeOutConfigMap(
                             adConfigObj.optJSONObject("timeoutConfig")));
-            // Reads placementDefaultConf a second time to derive the source map from its keys
-            // alone.
-            config.setConfigSourceMap(
-                    getConfigSourceFromPlacementDef(
-                            adConfigObj.optJSONObject("placementDefaultConf")));
+            // Derives the source map from the parsed placement map, so both share the same trimmed
+            // keys and a collision after trimming leaves one entry in each.
+            config.setConfigSourceMap(getConfigSourceFromPlacementDef(placementDefaultConf));
             // LoadModeConfig.getFromJson returns a default instance when the section is absent, so
             // this field is non-null after any successful parse.
             config.setLoadModeConfig(LoadModeConfig.getFromJson(
@@ -173,17 +173,18 @@
     }
 
     /**
-     * Labels every key of the object with "package" and returns null, not an empty map, when the
-     * object is missing.
-     */
-    private static Map<String, String> getConfigSourceFromPlacementDef(JSONObject obj) {
-        if (obj == null) return null;
+     * Labels every placement of the parsed default configuration with "package", so the result has
+     * the same trimmed keys as placementDefaultConf. Returns null, not an empty map, when the
+     * placement configuration is missing.
+     */
+    private static Map<String, String> getConfigSourceFromPlacementDef(
+            Map<String, String> placementDefaultConf) {
+        if (placementDefaultConf == null) return null;
 
         Map<String, String> configMap = new HashMap<>();
 
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            configMap.put(keys.next(), "package");
+        for (String placement : placementDefaultConf.keySet()) {
+            configMap.put(placement, "package");
         }
 
         return configMap;
@@ -192,7 +193,8 @@
     /**
      * Copies each key and value as strings, passing both through AdConfigUtils.getSafeTrimString;
      * optString gives non-string values in string form. When two keys map to the same result, the
-     * one iterated later wins. A null object gives null.
+     * one iterated later wins, and the config source map keeps that single key too. A null
+     * object gives null.
      */
     public static Map<String, String> getPlacementDefaultConfFromJson(JSONObject obj) {
 
